When a pull-to-refresh on the staggered grid comes back with no usable list (the server says success but the data cannot be converted), the grid keeps showing the old items alongside the load error toast. Screens whose old items are no longer valid after a failed refresh need a way to have the grid emptied in that case. Existing screens must behave exactly as today unless they opt in.

The instance version of onListDataComplete is what onPostExecute uses whenever a grid is present. It always hands off to the static overload with R.string.msg_load_error and a hard-wired false for isdeleteClear. In the static overload's null-data branch on refresh, isdeleteClear is the only thing that decides whether adapter.clear() runs before notifyDataSetChanged(). Because the instance path pins it to false, no task built on this class can get that clearing behaviour. The static method already supports it, so the gap is only that subclasses and callers have no way to turn it on.

I want a per-task switch that defaults to off and is passed straight through as isdeleteClear. A private boolean field next to pullGridView, with a public setter, fits how the class already keeps its per-task state in fields. The default-false field keeps the constructor signature untouched, so a subclass that passes its grid, RefreshInfo, adapter and default instance keeps compiling and behaving the same. I considered overriding onListDataComplete in each screen that wants this. That would mean copying the call to the static method, including the message resource, into every such subclass. A constructor parameter would force every existing subclass to change. The setter avoids both, and it can be called before execute().

The static method's own rule narrows the effect. Clearing happens only when data is null and refreshInfo.refresh is true. A failed load-more never wipes what is already on screen, and a non-null list, even an empty one, goes through the normal clear-and-add path as before. The error codes 1 to 3 and the server-failure branch in onPostExecute never reach onListDataComplete, so the switch does not touch them. Probably the most useful side effect is in onPostExecute: after onListDataComplete on a refresh it calls onAfterRefresh(list) and setEmptyView(0). With the adapter emptied, the grid can fall back to that empty view instead of showing stale entries. The comment on the instance method says the adapter is never cleared, and with the switch that stops being true, so it has to change.

Take a refresh with 20 items in the adapter, where the server returns result 1 but getWithList throws, so list stays null. Today the adapter still holds 20 items, notifyDataSetChanged runs, the msg_load_error toast appears, and onRefreshComplete gets the current time label. With the switch set, adapter.clear() runs first, so the grid holds 0 items, and the toast and time label are the same. With the switch unset, nothing changes from today. For the same null data on a load-more, the 20 items stay whether the switch is set or not, and onRefreshComplete() is called without a label.

A test should pin four things. With the setter never called, a null refresh leaves the adapter's count unchanged. With it set to true, a null refresh leaves the count at 0. A null load-more keeps the count even with the switch on. A non-null refresh replaces the contents exactly as before.

@@ -37,6 +37,22 @@
 	 * null, the list view path through ViewUtil is used.
 	 */
 	private PullToRefreshStaggeredGridView pullGridView;
+
+	/**
+	 * When true, a refresh whose list comes back null empties the adapter instead of keeping the
+	 * items from the previous load. Load-more is never affected. Defaults to false.
+	 */
+	private boolean clearOnRefreshError = false;
+
+	/**
+	 * 设置下拉刷新失败时是否清空已有数据
+	 * 
+	 * @param clearOnRefreshError
+	 *            true to clear the adapter when a refresh returns no list
+	 */
+	public void setClearOnRefreshError(boolean clearOnRefreshError) {
+		this.clearOnRefreshError = clearOnRefreshError;
+	}
 
 	/**
 	 * @param context
@@ -201,9 +217,10 @@
 	public void onListDataComplete(Context context, List data,
 			RefreshInfo refreshInfo, BaseListAdapter adapter,
 			PullToRefreshStaggeredGridView gridview) {
-		// Default path shows the load error text on null data and never clears the adapter.
+		// Default path shows the load error text on null data; the adapter is cleared only when
+		// clearOnRefreshError is set and the failed load was a refresh.
 		onListDataComplete(context, data, refreshInfo, adapter, gridview,
-				R.string.msg_load_error, false);
+				R.string.msg_load_error, clearOnRefreshError);
 	}
 
 	/**
